The migration test covers a first run, a repeat run and a script altered after it was applied, all within one open database. It never covers an ordinary update: an installed database is closed, a release brings one more script, and the database is opened again. Please cover that case, checking that only the new script runs and existing data survives, since every installation depends on it.

The existing test opens one Database on m.db and one URLClassLoader, builds one MigrationRunner and does everything inside that single try block. Its comment says migrate gives 2 the first time and 0 once both scripts are recorded, and it closes by rewriting V1 and expecting a MigrationException. Between "nothing new" and "something tampered with" lies the normal case of an update: the old scripts are unchanged, one more is listed, and the process has restarted in between. A runner that kept its record only in memory, or that replayed everything whenever the index grew, could still get through this test.

I want a separate test rather than more steps in the present one. That test ends with a V1 that no longer matches its record, so anything added after it would start from a refused state, and anything added before it would still share the same open database. A real close and reopen needs two try blocks. The opening expression with its StorageSettings builder is long, and three copies could drift apart in prefix or file name, which would quietly make the second session look at a different database. So I move it into openDatabase, do the same for the class loader in scriptLoader, and let the existing test use both. The settings stay sqlite, t_ and m.db, so that test checks what it checks today.

The scripts should make a wrong replay show up in the data as well as in the returned count. V1 creates the table, V2 inserts 2, and the later V3 adds 1 to every row. In the first session migrate should return 2. In the second, with V3 in the index, it should return 1 and the sum of v should be 3. If V2 ran again before V3, there would be two rows of 3 and the sum would be 6. If V3 were counted but not executed, the sum would stay 2. If V1 ran again, its CREATE TABLE would fail because the table already exists. A plain row count would miss the unexecuted V3, which is why I prefer the sum.

A last migrate call in the second session should return 0, which pins that V3 is itself recorded. For an input of V1 and V2 followed by V1, V2 and V3, the counts are therefore 2, 1 and 0, whereas today's single session only ever sees the same two scripts.

The second session gets a fresh class loader too, because after an update the scripts come from a newly loaded archive. I expect the runner to handle all this already, since recording applied scripts is what its checksum refusal rests on, but I am inferring that and the test still has to be run. No production code should need to change; if the new test fails, it has found a real fault in the upgrade path.

@@ -47,9 +47,7 @@
         Files.writeString(scripts.resolve("V2__fill.sql"), "INSERT INTO {prefix}demo VALUES (2);");
 
         final TestPlatform platform = new TestPlatform(this.dir);
-        try (Database database = Database.open(StorageSettings.builder().type(StorageType.parse("sqlite"))
-                .tablePrefix("t_").sqliteFile("m.db").build(), this.dir, getClass().getClassLoader(), platform.logger());
-             URLClassLoader loader = new URLClassLoader(new URL[] {this.dir.resolve("res").toUri().toURL()}, null)) {
+        try (Database database = openDatabase(platform); URLClassLoader loader = scriptLoader()) {
             final MigrationRunner runner = new MigrationRunner(database, platform.logger());
             // migrate returns how many scripts it applied: 2 the first time and 0 once both are
             // recorded.
@@ -64,4 +62,37 @@
             assertTrue(refused.getMessage().toLowerCase().contains("checksum"), refused.getMessage());
         }
     }
+
+    @Test
+    void appliesOnlyTheAddedScriptAfterReopening() throws Exception {
+        final Path scripts = Files.createDirectories(this.dir.resolve("res/db/migrations/demo/sqlite"));
+        Files.writeString(scripts.resolve("index.txt"), "V1__create.sql\nV2__fill.sql\n");
+        Files.writeString(scripts.resolve("V1__create.sql"), "CREATE TABLE {prefix}demo (v INTEGER);");
+        Files.writeString(scripts.resolve("V2__fill.sql"), "INSERT INTO {prefix}demo VALUES (2);");
+
+        final TestPlatform platform = new TestPlatform(this.dir);
+        try (Database database = openDatabase(platform); URLClassLoader loader = scriptLoader()) {
+            assertEquals(2, new MigrationRunner(database, platform.logger()).migrate("demo", loader));
+        }
+
+        // An update brings one more script while the database file stays in place.
+        Files.writeString(scripts.resolve("index.txt"), "V1__create.sql\nV2__fill.sql\nV3__raise.sql\n");
+        Files.writeString(scripts.resolve("V3__raise.sql"), "UPDATE {prefix}demo SET v = v + 1;");
+        try (Database database = openDatabase(platform); URLClassLoader loader = scriptLoader()) {
+            final MigrationRunner runner = new MigrationRunner(database, platform.logger());
+            assertEquals(1, runner.migrate("demo", loader));
+            // The sum would be 6 if V2 had run again, and 2 if V3 had not run at all.
+            assertEquals(3L, new Sql(database).queryLong("SELECT SUM(v) FROM t_demo"));
+            assertEquals(0, runner.migrate("demo", loader));
+        }
+    }
+
+    private Database openDatabase(final TestPlatform platform) throws Exception {
+        return Database.open(StorageSettings.builder().type(StorageType.parse("sqlite"))
+                .tablePrefix("t_").sqliteFile("m.db").build(), this.dir, getClass().getClassLoader(), platform.logger());
+    }
+
+    private URLClassLoader scriptLoader() throws Exception {
+        return new URLClassLoader(new URL[] {this.dir.resolve("res").toUri().toURL()}, null);
+    }
 }
